When the requested corner radius is large compared with the image, the corner flags stop working together. The platform shrinks the rounded rectangle's radius to fit, but the patches that square off unrounded corners still use the full scaled radius. They spread across the image and square off corners that should stay round. For example, rounding only the top corners of a wide, short image with a big radius gives fully square corners. The rounded corners should keep their curve and the squared ones should stay square, whatever the radius.

The transform works in three steps. First it finds the crop, the largest centered region of the source with the output's aspect ratio; paddingX and paddingY hold its size. Next it scales the radius from output pixels into crop pixels by multiplying by paddingY over outHeight. Then it draws the crop as a rounded rectangle with drawRoundRect. For every corner whose flag is false, it paints a square of side radius at that corner with the same shader, which covers the curve with the picture again.

That only holds if the squares and the curve use the same radius. They do not once the scaled radius is more than half the crop's shorter side. drawRoundRect cannot draw a corner ellipse wider than half the rectangle, so the platform scales the radii down until they fit. With equal x and y radii, that means half the shorter side. The drawRect calls get the raw value. Their squares then run past the middle of the crop and into the neighbouring corners' quarters.

Here is a concrete case, using the crop example from the comments: a 1000x800 source and a 200x100 output, giving a 1000x500 crop. With radius 150 in output pixels, the scaled radius is 150 times 500 over 100, so 750. drawRoundRect treats that as 250, which gives a pill shape. Now suppose the top corners are rounded and the bottom ones are not. The bottom-left square is drawRect(0, 500 - 750, 750, 500), which is x from 0 to 750 and y from -250 to 500. It covers the whole left three quarters of the crop at full height, including the top-left curve. The bottom-right square, drawRect(250, -250, 1000, 500), wipes out the top-right curve the same way. The caller asked for two rounded corners and gets none.

The fix is to clamp the scaled radius to half of the shorter crop side before anything is drawn. I compute that limit as Math.min(paddingX, paddingY) / 2f and lower radius to it when radius is larger. In the example the limit is 250. drawRoundRect gets 250, which it would have used anyway, so the top curves look the same as today. The bottom-left square becomes (0, 250) to (250, 500) and the bottom-right becomes (750, 250) to (1000, 500). Both stay in the bottom half and leave the top curves alone.

For ordinary radii nothing moves. Take radius 10 with the same crop: the scaled value is 50 and the limit is 250, so the clamp never fires. The round rect, the squares and the result are identical to today. The clamp only applies when the platform was already shrinking the curve, which is exactly where the squares and the curve disagree.

I considered another approach: leave radius alone and bound each drawRect separately, so each square is at most half of each side. That gives the same pixels but needs a second value next to radius, and the two could drift apart. One clamped radius used by drawRoundRect and all four squares keeps a single source of truth. It also makes explicit the adjustment the platform already does to the curve. A bigger option is a Path with per-corner radii in place of the round rect plus squares. That would change how the edges are anti-aliased and is a much larger rewrite than this bug needs.

The limit comes from paddingX and paddingY, not from canvas.getWidth() and canvas.getHeight(). The result bitmap is requested from the pool at exactly paddingX by paddingY, so these are the same numbers. They are also in hand at the point where radius is scaled, so the clamp can sit right after the scaling. In the square-target branch both sides equal the shorter source side, so the limit is half of that. In the other branches paddingX and paddingY differ and the shorter one decides.

Only values that are too large are clamped. A zero or negative radius is left exactly as it is today, because changing that would be a separate decision with its own effect on the drawRect calls. The field this.radius is also left alone; the clamp acts on the local copy inside transform. updateDiskCacheKey therefore keeps writing the same string, and previously cached entries keep their keys. The clamped value depends only on the radius field, the crop and the output height, which come from the field, the source and the requested size. Glide probably already keys transformed resources by those dimensions, so two requests that clamp differently would not collide.

Callers see no difference for typical use. ImageLoader passes a 5dp radius and ends up with all four flags true, so no squares are painted. Its radius is small next to normal thumbnails anyway. A caller that asks for a huge radius with mixed flags now gets the corners it asked for instead of square ones.

The comments have to match. The class header says unrounded corners are squared off, and it should also say the radius is capped so a squared corner cannot reach a rounded one. The javadoc on radius says transform scales it into crop pixels, and it should add that transform caps it at half the crop's shorter side. The comment above the squares calls them radius-sized; that is still true, but it should say why a square now stays in its own quarter. A short note before drawRoundRect can say that the radius already fits, so the curve and the squares agree.

The integer halving of left and top, the crop size logic and the shader offset are untouched. The squares still use the same paint and shader and are still drawn in the same order after the round rect. Only the radius they receive changes, and only when it was too large.

A test should transform the 1000x800 source to 200x100 with radius 150, top corners rounded and bottom corners squared. It should check that pixel (0, 0) is transparent and pixels (0, 499) and (999, 499) are opaque. Today (0, 0) comes out opaque. A second case with radius 10 should match the current output pixel for pixel. A square output with all flags false and a very large radius should come out fully opaque.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops the source to the output's aspect ratio and draws
  * it with rounded corners. transform finds the crop size and scales the radius into source pixels.
  * It then paints the crop through a shader onto a pooled bitmap as a rounded rectangle and squares
- * off each corner whose flag is false. The flags start false, so no corner is rounded until its
- * setter is called.
+ * off each corner whose flag is false. The radius is capped at half the crop's shorter side, so a
+ * squared corner never spills into a rounded one. The flags start false, so no corner is rounded
+ * until its setter is called.
  */
 package app.util2;
 
@@ -24,7 +25,8 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Corner radius in output pixels; transform scales it to the crop's pixels.
+     * Corner radius in output pixels; transform scales it to the crop's pixels and caps it at half
+     * the crop's shorter side.
      */
     public float radius;
     public boolean roundTopLeft;
@@ -77,6 +79,13 @@
         // Scales the radius by crop height over output height, so radius 10 with a crop of 500 and
         // output of 100 becomes 50.
         float radius = this.radius * (paddingY / (float) outHeight);
+        // drawRoundRect shrinks any radius past half the shorter side down to that half, but the
+        // corner squares below would still use the full radius and reach into the other corners.
+        // Capping it here keeps both in step: a 1000x500 crop limits the radius to 250.
+        float maxRadius = Math.min(paddingX, paddingY) / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
 
         // Glide's pool.get returns a fully transparent bitmap, so the area outside the rounded
         // rectangle stays clear, and ARGB_8888 keeps that alpha.
@@ -99,10 +108,14 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(),
                 canvas.getHeight());
 
+        // The radius already fits the rectangle, so the curve drawn here has exactly the size of
+        // the squares below.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Each corner that is not rounded is painted back as a radius-sized square with the same
-        // shader, covering the curve drawn above.
+        // shader, covering the curve drawn above. With the radius capped at half of each side, a
+        // square stays inside its own quarter of the crop and leaves the other corners' curves
+        // alone.
         if (!roundTopLeft) {
             canvas.drawRect(0, 0, radius, radius, paint);
         }
